The notification job's single method does everything at once: it creates the Android O channel, builds the launcher intent for TemplateActivity, wraps it in a PendingIntent, picks the random codes and assembles the notification. The channel id "local_notification" is written out twice, and the intent extra key is a bare literal buried in the middle. This makes the method hard to read and easy to get wrong when the channel or the tap target changes. Please tidy it so each concern stands on its own and every literal is defined once. The posted notification and the activity it opens must stay exactly as they are.

Right now `showNotification` reads the `new_pictures_arrive` string and does nothing if it is empty. Otherwise, inside one `if` block, it gets the `NotificationManager`, makes a `Notification.Builder`, and on Android O and later creates a `NotificationChannel` with id "local_notification", name "push" and default importance, then sets the same id on the builder. It then builds an `Intent` for `TemplateActivity` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the boolean extra "start_with_notification", seeds a `Random` with the current time, and draws a request code and a notification code. It wraps the intent with `PendingIntent.getActivity` using `FLAG_UPDATE_CURRENT`, and finally builds and posts the notification with `DEFAULT_ALL`.

The weakness is structural rather than behavioural. Three separate jobs are interleaved in one block. The channel id literal is repeated, so a rename that touches only one of the two places would leave the builder pointing at a channel that was never created. On O and later such a notification is dropped. The extra key that `TemplateActivity` probably reads sits as an anonymous string in the middle of intent building. The intent setup is also split in two by the `Random` lines, so the code that decides what a tap opens is hard to read as a whole.

My plan is to give the channel id, the channel name and the extra key private constants at the top of the class. I will move the version-checked channel setup into its own private method that takes the manager and the builder. I will also move the intent and `PendingIntent` construction into a private method that takes the request code and returns the `PendingIntent`. `showNotification` keeps its empty-message guard, the `when` timestamp, the seeded `Random` with both codes, and the builder chain. It calls the two helpers where the inlined code used to be.

I keep the outer `if (!TextUtils.isEmpty(...))` rather than turning it into an early return. An early return would force re-indenting the whole method body, which adds churn without making anything clearer, since the helpers already shorten the block a lot. I also keep both random codes in `showNotification` instead of drawing the request code inside the intent helper. The two values come from one `Random` in a fixed order: request code first, notification code second. Keeping both draws together keeps that order obvious, and keeps the comment about time-seeded codes next to the code it describes.

Order matters for one thing. With a given seed, the first `nextInt()` is the request code and the second is the notification code, both before and after the change, because the helper receives an already drawn value. Suppose the seed gives 17 and then -42. Today the `PendingIntent` uses request code 17 and the notification is posted with id -42. After the change the helper is called with 17 and `notify` still gets -42. The channel helper runs before `when` is taken and before the `Random` is seeded, as the inline block did, so the timing of the two `currentTimeMillis` calls relative to each other is unchanged.

On an API 26 device the result stays the same: a channel "local_notification" named "push" is created at `IMPORTANCE_DEFAULT` and the builder gets that id. On an API 21 device the helper's version check is false, so no channel is created and `setChannelId` is never called, exactly as before. The `SDK_INT >= O` check moves into the helper together with the `NotificationChannel` use, so lint's API-level analysis is still satisfied. The whole class remains under `@RequiresApi(LOLLIPOP)`.

The constant values must be identical to today's literals. The channel id is probably what the system has already stored for installed users, and changing it would leave an orphan channel and reset their sound and vibration choices. The extra key "start_with_notification" is read on the activity side, which is why it stays private with the exact same text. The job scheduling code elsewhere only refers to the class by name, and nothing public changes. `onStartJob` still returns false after posting synchronously, and `onStopJob` is untouched.

The comment about the Android O channel moves onto the new channel helper. I put a short description on the intent helper saying what a tap opens. The remaining comments in `showNotification`, about the random codes and `DEFAULT_ALL`, stay beside the code they describe, so none of them become false. The file header still accurately describes the service.

A test should post once under Robolectric at API 26 and at API 21. On 26 it should assert that the manager holds a channel with id "local_notification" and name "push", and that the posted notification carries that channel id. On 21 it should assert that no channel exists. In both cases the content intent should resolve to `TemplateActivity` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `start_with_notification` set to true. Seeding the clock would also let the test check that the notification id is the second value drawn from the `Random`.

@@ -28,6 +28,10 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class LocalNotificationService extends JobService {
+    private static final String CHANNEL_ID = "local_notification";
+    private static final String CHANNEL_NAME = "push";
+    private static final String EXTRA_START_WITH_NOTIFICATION = "start_with_notification";
+
     @Override
     public boolean onStartJob(JobParameters params) {
         showNotification();
@@ -40,25 +44,14 @@
         if (!TextUtils.isEmpty(notificationMessage)) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = new Notification.Builder(getApplicationContext());
-            // From Android O a notification needs a channel; this one is the job services' "local_notification".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel("local_notification", "push", NotificationManager.IMPORTANCE_DEFAULT));
-                builder.setChannelId("local_notification");
-            }
+            applyNotificationChannel(notificationManager, builder);
             long when = System.currentTimeMillis();
-            Intent notificationIntent = new Intent(this, TemplateActivity.class);
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent.putExtra("start_with_notification", true);
             // Time-seeded random codes give each post its own notification id and PendingIntent,
             // so earlier notifications stay instead of being replaced.
             Random random = new Random(System.currentTimeMillis());
             int requestCode = random.nextInt();
             int notificationCode = random.nextInt();
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    requestCode,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createContentIntent(requestCode);
             builder.setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.appicon)
                     .setContentText(notificationMessage)
@@ -72,6 +65,30 @@
         }
     }
 
+    /**
+     * From Android O a notification needs a channel; this one is the job services' "local_notification".
+     */
+    private void applyNotificationChannel(NotificationManager notificationManager, Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(CHANNEL_ID);
+        }
+    }
+
+    /**
+     * Tapping the notification opens TemplateActivity as a launcher entry with start_with_notification set.
+     */
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent notificationIntent = new Intent(this, TemplateActivity.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        notificationIntent.putExtra(EXTRA_START_WITH_NOTIFICATION, true);
+        return PendingIntent.getActivity(this,
+                requestCode,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         return false;
